The print-report tests only ever print one template, so nothing checks that page counts stay separate per template. If prints of one label leaked into another's count, or only the very first print overall were reported, no test would fail. Each template's first print should be reported with its own page count, and that should be covered.

The existing report test loads a single label, "Printed", and follows its counts through the first report and a later batched report. The `reportedPages` helper already filters the server's reports by `templateID` and keeps them in arrival order. Nothing ever uses that filtering with more than one template, though. The "first print is reported at once" rule is only ever exercised once per test run. A bug that kept one shared counter, or treated only the first print overall as "first", would still pass.

I want a second report test that prints two different templates back to back and expects each to produce its own immediate first report. Loading a label takes three lines: a path under `EditorPaths.PATH_LOCAL`, `FileUtils.writeText` with `CloudTestServer.template(name)`, and `LabelControl.load` with `new LabelSettings(false)`. The new test needs that twice, so I add a small static helper next to `print` that does it for a given name. I leave the existing tests as they are, so none of their checks move.

For waiting, I don't reuse the `sPrintInfos` key check from the first test. That key is probably derived from the template name, but I would only be guessing at its exact form. Instead the test waits until `reportedPages` returns one entry for each template, which rests only on what the server has received. I use fresh names, "SeparateA" and "SeparateB". That way earlier tests that share the same `CloudTestServer.get()` instance cannot contribute reports under these IDs.

Take `print(first, 4)` followed by `print(second, 1)`. Today nothing checks this case. With the new test, the expected reports are "[4]" for SeparateA and "[1]" for SeparateB. If counts were merged across templates, SeparateB would likely see no report or a combined "[5]", and the assertions would catch it. The 1-page print also matters: it is well under the more-than-five threshold, so it passes only if the first print of a template is reported no matter its size.

@@ -39,6 +39,13 @@
         return pages;
     }
 
+    static LabelControl loadTemplate(String name) throws Exception {
+        // Writes the test server's template under the given name and loads it as a label.
+        String file = EditorPaths.PATH_LOCAL + name + ".wdfx";
+        FileUtils.writeText(file, CloudTestServer.template(name));
+        return LabelControl.load(file, new LabelSettings(false));
+    }
+
     static void print(LabelControl label, int pages) {
         // An 8 by 8 bitmap serves as the preview, and an immutable copy of it is passed as the
         // second image.
@@ -69,6 +76,22 @@
     }
 
     @Test
+    public void eachTemplateIsReportedOnItsOwnFirstPrint() throws Exception {
+        CloudServer server = CloudTestServer.get();
+        PrintManager.init(RuntimeEnvironment.getApplication());
+        LabelControl first = loadTemplate("SeparateA");
+        LabelControl second = loadTemplate("SeparateB");
+
+        // Each template gets its own first report, even one page below the batching threshold.
+        print(first, 4);
+        print(second, 1);
+        waitFor("both first reports", () -> reportedPages(server, "SeparateA").size() == 1
+                && reportedPages(server, "SeparateB").size() == 1);
+        assertEquals("[4]", reportedPages(server, "SeparateA").toString());
+        assertEquals("[1]", reportedPages(server, "SeparateB").toString());
+    }
+
+    @Test
     public void historyEntryReadsBackThePrintSettings() throws Exception {
         String file = EditorPaths.PATH_LOCAL + "History.wdfx";
         FileUtils.writeText(file, CloudTestServer.template("History"));
